The ad bridge that the Unity plugin calls is mostly stubs, and each stub repeats the same hand-written log line with its own name typed inline. The queries repeat a log-then-return pair, the tagged show calls build their "name, tag" messages separately, and the interstitial placement is a bare literal inside a call. This makes the class noisy, and an answer or a message format can drift between methods without anyone noticing. Tidy the class so the shared pattern is written once and the placement is stated in one clear spot. No logged text, returned value or ad call may change.

Today ten stubs in anityHelper are methods whose whole body is Log.d(TAG, "<its own name>"). That covers start, fetchInterstitial, fetchIncentivized, forceTestDevice, addTestDevice, hideDebugLogs, showDebugLogs, destroyBanner, showNetworkActivity and showOfferWall. The three availability and initialization queries, isInterstitialAvailable, isIncentivizedAvailable and isNetworkInitialized, each log their name and then return true. onBackPressed logs and returns false. The two tagged overloads, showInterstitial(String) and showIncentivized(String), each build "<name>, " + tag by hand. showInterstitial then calls Ads.showInterstitial with the literal "intervalunlockclick".

None of this is wrong, but the same two or three lines are written out over a dozen times, and each copy has its own chance to drift. Say someone later wants the tag format changed, or wants every query to answer false while testing. They would have to touch each method and keep the copies in step by eye. The placement name is the one value that actually reaches the ad library, yet it sits as an anonymous string inside a method body with nothing saying what it is.

My plan is to add three small private helpers near the top of the class, beside the existing constants. logCall(String method) writes Log.d(TAG, method). An overload logCall(String method, String tag) writes Log.d(TAG, method + ", " + tag). logQuery(String method, boolean answer) calls logCall(method) and returns answer. I also plan a private constant INTERSTITIAL_PLACEMENT holding "intervalunlockclick", with a short comment saying every interstitial request goes there whatever the tag. All the public stubs then become one-line calls to these helpers.

The helpers are private and the constant is private too, so nothing outside the class gains a new name to depend on. The public constants CALLBACK_INCENTIVIZED_COMPLETE, LOCAL_CALLBACK_METHOD and LOCAL_INCENTIVIZED_KLASS stay exactly as they are. TAG also keeps its current package-level, non-final declaration, because something in the package may reach for it. Every public signature keeps its name, parameters and return type, so the plugin-facing surface is unchanged.

I considered one helper taking a varargs list of arguments and joining them. That would generalise beyond what the class does: only two methods ever log anything besides their name, and both use exactly the ", " separator with a single tag. A plain two-argument overload matches the real pattern. It also keeps the string built through ordinary concatenation, so a null tag still comes out as the text "null", just as it does now. I also weighed making logQuery always return true, since three of its four callers want true. But onBackPressed returns false, and I would rather have each query state its answer at the call site than hide the one exception. So the answer stays an explicit argument.

I am deliberately leaving showBanner, hideBanner and getBannerDimensions alone. They do not log today, and routing them through logCall would add log lines that were never there. That is a visible change and not a refactor. Likewise isNetworkInitialized logs only its name and not the network argument, so it becomes logQuery("isNetworkInitialized", true), not a tagged call. The zero-argument overloads showInterstitial() and showIncentivized() already delegate to their tagged siblings with null, so they need nothing.

As an example, take showInterstitial("menu"), which is how the interstitial path is driven from the test code. At present it logs "showInterstitial, menu" under TAG and then calls Ads.showInterstitial("intervalunlockclick"). After the change, logCall("showInterstitial", "menu") builds "showInterstitial" + ", " + "menu". That is the same "showInterstitial, menu" under the same TAG, and then Ads.showInterstitial(INTERSTITIAL_PLACEMENT) passes the same "intervalunlockclick". The other path calls showInterstitial with an arbitrary id, and it gets the same log text and the same ad call for any id.

Now the no-tag case. showInterstitial() calls showInterstitial(null), which today logs "showInterstitial, null" because string concatenation turns null into "null". With the helper, the concatenation inside logCall does exactly the same, so the message is again "showInterstitial, null". For a query, isIncentivizedAvailable() logs "isIncentivizedAvailable" and returns true before and after. onBackPressed() logs "onBackPressed" and returns false before and after.

The comments need checking. The javadoc on isInterstitialAvailable says fetchInterstitial itself only logs, and that stays true. The overload comment says the tag is only logged and never selects the placement. That also stays true: the tag only reaches logCall, and the placement is the fixed constant. The comment on showIncentivized(String) says it only logs and sends no callback, which still holds. The comment on onBackPressed about returning false still holds. The class header says most methods only log their own name and that showInterstitial passes a fixed placement name. Both remain accurate, so no comment becomes false. I only add short comments on the new private members.

There is a small ordering point. logQuery logs before it returns, which is the same order as the current log-then-return bodies. For showInterstitial, the log still happens before the call into Ads, so anything that watches the log and then the ad call sees the same sequence. Since Log.d is still called with TAG as its first argument in every path, a filter on the "crazyUnityHelper" tag keeps catching the same lines.

A test should fix the observable contract, not the helpers. showInterstitial("menu") and showInterstitial() should each reach Ads.showInterstitial exactly once with "intervalunlockclick". The three queries should return true and onBackPressed should return false. If the test setup can capture log output, checking that showInterstitial() writes "showInterstitial, null" and showIncentivized("x") writes "showIncentivized, x" would guard the tag format. That format is the only piece of text the new overload now owns.

The change touches the area after the public constants, where the helpers and the placement constant go along with the first stub, start. It also touches the run of fetch, query and debug stubs down through isNetworkInitialized, then destroyBanner, showNetworkActivity, and the tail from the tagged showInterstitial through onBackPressed. The banner methods and the zero-argument overloads stay as they are, because they either have no duplicated line or must not gain one.

@@ -17,14 +17,44 @@
     public static final String LOCAL_CALLBACK_METHOD = "SetCallback";
     public static final String LOCAL_INCENTIVIZED_KLASS = "HZIncentivizedAd";
 
+    /**
+     * The placement every interstitial request goes to, whichever tag the caller passes.
+     */
+    private static final String INTERSTITIAL_PLACEMENT = "intervalunlockclick";
+
+    /**
+     * Records that the plugin invoked the named bridge method.
+     */
+    private static void logCall(String method)
+    {
+        Log.d(TAG, method);
+    }
+
+    /**
+     * Records a call that carries a tag, as "method, tag"; a null tag is written as null.
+     */
+    private static void logCall(String method, String tag)
+    {
+        Log.d(TAG, method + ", " + tag);
+    }
+
+    /**
+     * Records a query and hands back the fixed answer the bridge gives for it.
+     */
+    private static boolean logQuery(String method, boolean answer)
+    {
+        logCall(method);
+        return answer;
+    }
+
     public static void start(String publisherId, int flags)
     {
-        Log.d(TAG, "start");
+        logCall("start");
     }
 
     public static void fetchInterstitial()
     {
-        Log.d(TAG, "fetchInterstitial");
+        logCall("fetchInterstitial");
     }
 
     /**
@@ -32,45 +62,42 @@
      */
     public static boolean isInterstitialAvailable()
     {
-        Log.d(TAG, "isInterstitialAvailable");
-        return true;
+        return logQuery("isInterstitialAvailable", true);
     }
 
     public static void fetchIncentivized()
     {
-        Log.d(TAG, "fetchIncentivized");
+        logCall("fetchIncentivized");
     }
 
     public static boolean isIncentivizedAvailable()
     {
-        Log.d(TAG, "isIncentivizedAvailable");
-        return true;
+        return logQuery("isIncentivizedAvailable", true);
     }
 
     public static void forceTestDevice()
     {
-        Log.d(TAG, "forceTestDevice");
+        logCall("forceTestDevice");
     }
 
     public static void addTestDevice(String testDevice)
     {
-        Log.d(TAG, "addTestDevice");
+        logCall("addTestDevice");
     }
 
     public static void hideDebugLogs()
     {
-        Log.d(TAG, "hideDebugLogs");
+        logCall("hideDebugLogs");
     }
 
     public static void showDebugLogs()
     {
-        Log.d(TAG, "showDebugLogs");
+        logCall("showDebugLogs");
     }
 
     public static boolean isNetworkInitialized(String network)
     {
-        Log.d(TAG, "isNetworkInitialized");
-        return true;
+        return logQuery("isNetworkInitialized", true);
     }
 
     public static void showBanner(String position, String admobSize, String facebookSize)
@@ -83,7 +110,7 @@
 
     public static void destroyBanner()
     {
-        Log.d(TAG, "destroyBanner");
+        logCall("destroyBanner");
     }
 
     /**
@@ -96,7 +123,7 @@
 
     public static void showNetworkActivity()
     {
-        Log.d(TAG, "showNetworkActivity");
+        logCall("showNetworkActivity");
     }
 
     /**
@@ -109,8 +136,8 @@
 
     public static void showInterstitial(String tag)
     {
-        Log.d(TAG, "showInterstitial, " + tag);
-        Ads.showInterstitial("intervalunlockclick");
+        logCall("showInterstitial", tag);
+        Ads.showInterstitial(INTERSTITIAL_PLACEMENT);
     }
 
     public static void showIncentivized()
@@ -123,12 +150,12 @@
      */
     public static void showIncentivized(String tag)
     {
-        Log.d(TAG, "showIncentivized, " + tag);
+        logCall("showIncentivized", tag);
     }
 
     public static void showOfferWall()
     {
-        Log.d(TAG, "showOfferWall");
+        logCall("showOfferWall");
     }
 
     /**
@@ -136,7 +163,6 @@
      */
     public static boolean onBackPressed()
     {
-        Log.d(TAG, "onBackPressed");
-        return false;
+        return logQuery("onBackPressed", false);
     }
 }
